Reading a value in a test leaves a lasting listener on the stand-in database. A test that reads data and then counts listeners gets a count thrown off by its own reads. Tests need a way to read a value that leaves the listener count as it was.

The `value` helper reads the way the app reads: it attaches a `ValueEventListener` to `db().child(path)`, idles the main looper, and returns what `onDataChange` stored. It never detaches that listener. `listeners()` counts the lasting listeners the stand-in database holds, so every `value` call adds one to that count for the rest of the test. The listener-counting tests work today only because they do not read between their two counts. A test that wants to check stored data and then confirm that a screen released its listener cannot do that cleanly.

I don't want to change `value` itself. Some tests may take a count after earlier reads, and `value` should keep behaving exactly as it does now. So I am adding a sibling, `peek(path)`, that reads the same way and then calls `removeEventListener` on the same reference with the same listener. That is the ordinary Firebase call. The stand-in probably supports it, since the listener-count tests expect the count to drop when a screen closes. Both helpers share one private `read(path, detach)`, so the read logic stays in one place. I am also updating the `listeners()` comment to say that `value` reads count among the listeners and `peek` reads do not.

The detach happens after `idle()`, so the snapshot has already arrived before the listener is removed. The reference is kept in a local, so the remove targets the exact query the listener was added to. If the path holds nothing, `peek` returns null, just as `value` does. A test should pin down both behaviours. Taking `listeners()`, then `peek("Users/" + UID + "/Weight")`, then `listeners()` again should give the same count, and `value` on the same path should still raise it by one.

For example, with "77.5" stored at the weight path and a count of 3 before the read, `value` returns "77.5` and leaves the count at 4, both now and after the change. `peek` returns "77.5" and leaves the count at 3.

@@ -38,7 +38,10 @@
         }
     }
 
-    /** How many lasting listeners the stand-in database holds now. */
+    /**
+     * How many lasting listeners the stand-in database holds now. Reads through {@link #value}
+     * count among them; reads through {@link #peek} do not.
+     */
     static int listeners() throws Exception {
         Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
@@ -75,8 +78,18 @@
 
     /** The value now at path, read as the app reads it: through a listener. */
     static Object value(String path) {
+        return read(path, false);
+    }
+
+    /** The value now at path, read through a listener that is detached again afterwards. */
+    static Object peek(String path) {
+        return read(path, true);
+    }
+
+    private static Object read(String path, boolean detach) {
         final Object[] value = new Object[1];
-        db().child(path).addValueEventListener(new ValueEventListener() {
+        DatabaseReference ref = db().child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
@@ -85,8 +98,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        ref.addValueEventListener(listener);
         idle();
+        if (detach) {
+            ref.removeEventListener(listener);
+        }
         return value[0];
     }
 
